Coordinates can only be compared exactly today: `equals` treats two points a metre apart as different, and there is no way to ask how far apart two points are. Code that needs to know whether the rider is "at" a stop, or whether the map has really moved, has to do its own spherical math or fall back to exact comparison.

The coordinate type should be able to report the great-circle distance between two points in metres. It should also answer whether one point lies within a given radius of another. An unset (0, 0) location should never count as near anything.

The class is a plain value holder for a latitude and longitude in degrees. It converts to and from Google `LatLng`, checks plausibility in `isValid`, and renders itself as a "lat,lng" query value. Equality goes through `Double.compare` on both fields, which is exact. That is right for `equals` and `hashCode`, but it means the type has no notion of nearness. Two fixes from the same device a few centimetres apart are simply unequal, and nothing on the class says by how much.

That gap matters because coordinates in this program drive map state, van-route stop markers and route checks. Nearness is a question that naturally belongs to the coordinate itself. Without a shared answer, each caller is likely to compute its own approximation, such as comparing degree differences or using a flat-earth formula. These give different results at different latitudes and break across the antimeridian. I want one correct implementation here.

I will add two public methods. `distanceTo(ViaLatLng other)` returns the great-circle distance in metres. `isWithin(ViaLatLng other, double radiusMeters)` answers the yes/no question most callers actually have. The math lives in a private static `haversineMeters` helper that works on raw doubles, so both methods share it and the formula sits in one place. The Earth radius is a private constant, `EARTH_RADIUS_METERS = 6371008.8`, which is the mean radius. A spherical model is off by up to about half a percent against the ellipsoid. That is far below GPS noise for "same place" decisions, so I am not pulling in a geodesy library.

I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for short distances. Its `acos` of a value very close to 1 collapses to zero or jitters. Short distances are exactly the case that matters here. Haversine keeps precision at small separations. Its one numerical wrinkle is that rounding can push the intermediate `a` marginally above 1 for nearly antipodal points, which would make `Math.asin(Math.sqrt(a))` return NaN. I clamp with `Math.min(1.0, a)` and leave a comment saying why.

Wrap-around needs no special handling. For (0, 179.9) and (0, -179.9), the longitude difference is -359.8 degrees, and half of that is -179.9 degrees. Its squared sine equals that of 0.1 degrees, about 3.05e-6. The result is `c` ≈ 0.00349 radians and a distance of roughly 22.24 km, which is the correct short way across the antimeridian. A naive degree comparison would call these points 359.8 degrees apart. A short north–south example: (10.0, 20.0) and (10.0001, 20.0) are about 11.1 m apart. Today `equals` says false and that is all the class can say. With the new code, `distanceTo` gives about 11.1, `isWithin(other, 15)` gives true and `isWithin(other, 5)` gives false. As a sanity value, one degree of longitude on the equator, (0, 0) to (0, 1), comes out near 111,195 m.

For `distanceTo`, a null argument has no meaningful distance. Returning 0 would silently claim the points coincide, and returning NaN would leak into later comparisons. So it throws `IllegalArgumentException` with a short message. I apply no validity filter there: the method reports the geometric distance between whatever two coordinates it is given, including (0, 0).

`isWithin` is different, because it is the method callers will use for decisions. The existing `isValid` already encodes the rule that (0, 0) is the placeholder an unset location carries. If `isWithin` ignored that, two unset locations would be "within 0 metres" of each other, and an unset location would be "near" any real point in the Gulf of Guinea. So `isWithin` returns false when the other point is null or when either point fails `isValid`. That also covers NaN coordinates. A negative or NaN radius is a programming error rather than a "no", so it throws `IllegalArgumentException`. A radius of exactly 0 is allowed and only matches points at zero distance. The comparison is `<=`, so a point exactly on the circle counts as within.

Serialization needs a check. Jackson only treats no-argument `get…`/`is…` methods as properties. That is why `isValid` and `getGoogleStyleLatLng` carry `@JsonIgnore`. Both new public methods take parameters, so they cannot be picked up as JSON properties, and the {"lat", "lng"} wire format stays as it is. The new constant is static, so Java serialization does not write it as instance state. No existing method changes signature or behaviour, so every current use of the class compiles and behaves as before.

I also update the class Javadoc so it no longer describes the type purely as a transport shape. One sentence notes that it can measure great-circle distance in metres. Each new method gets Javadoc stating its units and exceptions, with the spherical model and the null rule on `distanceTo` and the invalid-point rule on `isWithin`. Callers then do not have to read the formula to learn these rules.

Tests should pin down several things. The distance between identical points is exactly 0. The equatorial one-degree distance is about 111,195 m within a small tolerance. The antimeridian pair comes out near 22.24 km, not tens of thousands of km. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). For (10, 0) and (-10, 180), which are exact antipodes, the distance is about half the circumference, roughly 20,015 km, and not NaN; that case exercises the clamp. `isWithin` should be true on the boundary, false for a (0, 0) point even against itself, false for null, and it should throw for a radius of -1 and for NaN. `distanceTo(null)` should throw.

I considered making the radius default to some "same place" threshold, or adding a convenience that accepts a Google `LatLng` directly. I am leaving both out. A threshold is a product decision that belongs to the caller. Callers holding a `LatLng` can already wrap it with `fromGoogle` or the `LatLng` constructor. The feature stays limited to distance and the radius check built on it.

@@ -9,11 +9,17 @@
 
 /**
  * Coordinates as the server sends them, {"lat": .., "lng": ..}, in degrees.
+ * Also measures great-circle distances between points, in meters.
  */
 public class ViaLatLng implements Serializable {
 
     private double mLat;
     private double mLng;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ViaLatLng() {
     }
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Great-circle distance to another point in meters, using the haversine formula on a
+     * spherical Earth. The spherical model is accurate to within about half a percent, which is
+     * plenty for deciding whether two points are the same place.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public double distanceTo(ViaLatLng other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return haversineMeters(mLat, mLng, other.mLat, other.mLng);
+    }
+
+    /**
      * A point is valid when both values are in range and it is not the (0, 0) placeholder that an
      * unset location carries.
      */
@@ -78,10 +98,42 @@
     }
 
     /**
+     * Whether another point lies within the given radius of this one, boundary included. Invalid
+     * points, including the (0, 0) placeholder, are never near anything, so an unset location
+     * does not match another unset location.
+     *
+     * @param radiusMeters the radius in meters, not negative
+     * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+     */
+    public boolean isWithin(ViaLatLng other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * The point as a query value, "lat,lng".
      */
     public String toQuery() {
         return mLat + "," + mLng;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
